The pay timer in the pending-order list has no fallback for unusable pay times. An unparseable pay time makes the row count from the start of the epoch, a pay time slightly ahead of the device clock shows broken negative fields, and a timer row with no pay time keeps the previous order's text. Each of these should show a neutral placeholder or zero instead.

Today `startPayTimer` takes the raw pay time string and calls `TimeUtils.string2Millis` on every tick. That utility returns -1 when the string does not match its default pattern. The subtraction `current - orderMillis` then becomes the whole time since 1970 plus one millisecond, and the row shows hundreds of thousands of hours. When the pay time is a few seconds in the future, which happens with ordinary clock skew between server and device, the result is negative. For a pay time 5 seconds ahead, the difference is -5000 ms. `elapsedMinutes` truncates to 0, but `second` is -5, and the `second < 10` padding prefixes a "0", so the text reads 00:00:0-5. There is a third problem in `convert`. When `showTimes` is true but `payTime` is empty, `llOrderTimer` is still made visible by `setGone(R.id.llOrderTimer, item.showTimes)`. The old timer is disposed but nothing writes to `tvTimer`, so a recycled row keeps whatever elapsed time the previous order left there.

The fix has three parts. First, I parse the pay time once in `convert` and pass the millis into `startPayTimer`. This lets the parse failure be detected before any timer starts. Second, for a missing or unparseable pay time, the timer text becomes a fixed "--:--:--" placeholder. Third, inside the tick, the elapsed time is clamped with `Math.max(0, ...)`. I considered adding a guard inside the `map` lambda instead. That would keep a useless timer running every second only to print the placeholder, and the failure would still be checked on every tick. Once the parse is lifted out, the comment saying the string is parsed again on every tick is no longer true and needs rewording.

The branch structure has to stay as it is. The outer condition `item.showTimes && StringUtils.isNotEmpty(item.payTime)` is unchanged, so a row with an unparseable pay time still takes the timer branch and does not fall through to the prescription list. That list would otherwise appear and hide the status text. Inside that branch, a negative parse result leaves `helper.timerDisposable` null and adds nothing to `disposables`. After disposing and deleting an old timer, I also null out `helper.timerDisposable`, so a later bind never disposes or deletes a stale reference twice. For every `showTimes` row, the placeholder is written first. A real timer overwrites it on its immediate first emission from `interval(0, 1, ...)`.

Some examples of the new behaviour. A pay time of "2024-01-01 10:00:00", seen exactly 3,725 seconds later, still shows 01:02:05, the same as today. A garbage string such as "abc" shows --:--:-- and starts no timer. A pay time 5 seconds in the future shows 00:00:00 until the clock passes it, then counts up normally. A row with `showTimes` true and an empty `payTime` shows --:--:-- instead of the previous row's value.

A test should pin down several cases: the formatted output for a normal elapsed span, the zero clamp for a future pay time, the placeholder with no entry in `disposables` for an unparseable string, and the placeholder on a recycled holder whose new item has no pay time. The public surface does not change. `disposeTimers` and the listener interface stay the same, and `startPayTimer` is private, so its new parameter type affects no caller.

@@ -131,9 +131,14 @@
     }
 
     /**
+     * Shown in the timer row while there is no usable pay time to count from.
+     */
+    private static final String PAY_TIMER_PLACEHOLDER = "--:--:--";
+
+    /**
      * 启动一个定时器，每秒刷新距支付时间已过去的时长
      */
-    private Disposable startPayTimer(TextView timeTV, String orderTime) {
+    private Disposable startPayTimer(TextView timeTV, long orderMillis) {
         // interval(0, 1s) emits at once and then every second, so the text is filled without a
         // one-second blank. Work runs on the computation scheduler and the text is set on the main
         // thread.
@@ -142,16 +147,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> {
                     long current = System.currentTimeMillis();
-                    // The pay time string is parsed again on every tick, using TimeUtils' default
-                    // date pattern.
-                    long orderMillis = TimeUtils.string2Millis(orderTime);
+                    // A pay time ahead of the device clock counts as no time elapsed, so the row
+                    // shows 00:00:00 rather than negative fields.
+                    long elapsed = Math.max(0, current - orderMillis);
                     // For example, 3,725,000 ms elapsed gives 62 minutes, so hour 1, minute 2 and
                     // second 5, shown as 01:02:05. Hours have no 24 limit, so 100 hours shows as
                     // 100:00:00.
-                    long elapsedMinutes = (current - orderMillis) / 60 / 1000;
+                    long elapsedMinutes = elapsed / 60 / 1000;
                     long hour = elapsedMinutes / 60;
                     long minute = elapsedMinutes % 60;
-                    long second = (current - orderMillis) / 1000 % 60;
+                    long second = elapsed / 1000 % 60;
                     return ((hour < 10 ? "0" : "") + hour) + ":" + ((minute < 10 ? "0" : "") + minute) + ":" + (((second < 10 ? "0" : "") + second));
                 })
                 .subscribe(s -> timeTV.setText(s));
@@ -243,13 +248,25 @@
         if (helper.timerDisposable != null) {
             helper.timerDisposable.dispose();
             disposables.delete(helper.timerDisposable);
+            helper.timerDisposable = null;
+        }
+
+        // A visible timer row starts with the placeholder, so a missing or unparseable pay time
+        // never shows the previous order's elapsed time.
+        if (item.showTimes) {
+            orderTimerTV.setText(PAY_TIMER_PLACEHOLDER);
         }
 
         // The timer takes priority. Prescriptions are shown only when there is no timer, and then
         // the status text is hidden.
         if (item.showTimes && StringUtils.isNotEmpty(item.payTime)) {
-            helper.timerDisposable = startPayTimer(orderTimerTV, item.payTime);
-            disposables.add(helper.timerDisposable);
+            // The pay time is parsed once here with TimeUtils' default date pattern; -1 means it
+            // could not be parsed, and the placeholder stays without a timer.
+            long payMillis = TimeUtils.string2Millis(item.payTime);
+            if (payMillis >= 0) {
+                helper.timerDisposable = startPayTimer(orderTimerTV, payMillis);
+                disposables.add(helper.timerDisposable);
+            }
         } else if (item.context != null && item.context.prescription != null && item.context.prescription.count > 0) {
             RecyclerView prescriptionRV = helper.getView(R.id.rvOrderContentDescription);
             bindPrescriptionList(prescriptionRV, item.otype, item.context.prescription.list);
